A gray upgrade history record keeps when an upgrade began and ended, but it cannot say how long the upgrade ran. Any caller that wants to show or check the run time has to subtract the two dates itself and first check that both are set. The record should report its own run time in milliseconds and in whole seconds. When that time is unknown, it should return a clear marker.

The class holds `beginDate` and `endDate` as plain `Date` fields. The getters hand back the stored objects, and the class comment says unset dates read as null. The record is filled from a stored object, where the begin date comes from "createtime", and it is saved field by field. Nothing in the class relates the two dates. The most natural question about an upgrade history entry is how long it took, and the class cannot answer it. Every caller would have to repeat the same null check and subtraction, and one that forgets the check throws a NullPointerException on a record that has not ended yet.

I want one method that returns the run time in milliseconds and a second that returns whole seconds. Callers can show seconds directly. The seconds method builds on the millisecond one and uses `TimeUnit.MILLISECONDS.toSeconds`. That truncates, which fits a "whole seconds" contract. I need an import of `java.util.concurrent.TimeUnit`, which is standard library.

I name the methods `calcDurationMillis` and `calcDurationSeconds` rather than `getDurationMillis`. A `get` prefix would make them look like bean properties. If this DTO is ever turned into a map or JSON by reflection, which is probably done somewhere in the platform, a new `durationMillis` property would appear in that output. The `calc` prefix keeps the property set exactly as it is. The explicit field-by-field save is unaffected either way. I also considered returning a nullable `Long` for the unknown case. But the class already uses plain `long` with a sentinel-like default for its ids, so a primitive `long` with -1 fits better.

The edge cases are these. If either date is null, which is the usual state while an upgrade is still running, the result is -1. If the end date lies before the begin date, the stored data is inconsistent. A negative duration would mislead anyone who displays it, so that case also returns -1. Equal dates give 0, which is a real, if short, duration and must not be confused with the unknown marker. The seconds method passes -1 through unchanged and does not convert it. I also extend the class comment so it states the -1 rule next to the existing note about unset dates. Nothing else in the class changes, and the existing getters and setters keep their behaviour.

Take a begin time of 1,000,000 ms and an end time of 1,090,500 ms. Today the record offers nothing for this. With the new methods it gives 90500 from `calcDurationMillis` and 90 from `calcDurationSeconds`. With the end date unset, both give -1. If the dates are swapped, both also give -1. A test should pin down these cases, the zero case, and the truncation of 1999 ms to 1 second.

@@ -1,6 +1,7 @@
 package kd.bos.mc.upgrade.pojo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.mc.upgrade.gray.GrayAppUtils;
 
@@ -8,7 +9,8 @@
  * Holds one gray upgrade history record. The id lists appIds, tenantNumbs and dcIds are each
  * stored as one string, and any splitting is left to callers. Unset numeric ids read as 0, while
  * unset objects such as finalState and the dates read as null. The getters return the stored Date
- * objects themselves, so changing one changes this record.
+ * objects themselves, so changing one changes this record. The run time of the upgrade can be
+ * computed from the two dates, and reads as -1 while it is unknown.
  */
 public class GrayHistoryDTO {
     private long envId;
@@ -57,6 +59,26 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns how long the gray upgrade ran, in milliseconds, or -1 if either date is unset
+     * or the end date lies before the begin date.
+     */
+    public long calcDurationMillis() {
+        if (beginDate == null || endDate == null) {
+            return -1L;
+        }
+        long duration = endDate.getTime() - beginDate.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * Returns how long the gray upgrade ran, in whole seconds, or -1 if the run time is unknown.
+     */
+    public long calcDurationSeconds() {
+        long millis = calcDurationMillis();
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public String getProdName() {
